Bytes can only cross between Java and native memory as strings or whole byte arrays. Code holding a key or value in a ByteBuffer must first copy it into a temporary array, and every read allocates a new one, which is wasteful on hot paths with large values. We want byte buffers, heap or direct, supported in both directions, including building one native block from several buffers, such as a key prefix and its suffix. Source buffers must keep their position. A destination that is too small must be refused without being altered. Existing helpers must behave as before.

The helpers that move bytes today speak only in arrays and strings. The three-argument `fromBytes` takes a `byte[]` with an offset and a length, creates an `AutoPtr` of that length and puts the slice at offset 0. In the other direction `getBytes` creates a `new byte[size]`, fills it from the pointer and returns it. Nothing in either accepts a `ByteBuffer`, and the header comment says as much: strings and byte arrays in and out.

For someone holding a buffer this costs an extra copy each way. A direct buffer has no accessible array, so its contents have to be pulled onto the heap before `fromBytes` can take them. On the way back, a caller with a reusable buffer still pays for a new array on every read and then copies that array into the buffer. The engine's callers go through exactly these helpers: keys and values for writes pass through `fromBytes`, and iterator keys and values come back through `getBytes`. The need therefore belongs here, before any public method can offer buffers.

A concrete input shows the awkward part. Take a heap buffer of capacity 16 with position 4 and limit 7. Handing its backing array to the one-argument `fromBytes` would copy 16 bytes, not the 3 that are meant. Getting it right today means either computing array offset plus position by hand, which works only when the array is accessible, or making a 3-byte temporary. With `fromBuffers` the same buffer yields a 3-byte native block holding exactly the bytes from position 4 up to the limit, and its position is still 4 afterwards.

I consider branching on `hasArray()`: use the existing pointer calls for heap buffers and something else for direct ones. That leaves two paths with separate offset arithmetic, and read-only heap buffers fall into the second path anyway because they hide their array. Instead I put a temporary direct `ByteBuffer` over the native range, using the `MemoryIO` class already imported here, and let the bulk `put` of `ByteBuffer` do the transfer. Heap, direct and read-only sources then follow one path, and the JDK handles positions and limits.

That temporary buffer lives in a private `view` method. It takes the address from `pBuf.slice(offset, size)` instead of adding the offset to the raw address, so a pointer that knows its size gets the chance to judge the range, as it does for ordinary reads. I keep it private deliberately: a buffer over native memory is valid only while that memory is, and both methods that use it finish their copy before they return. Handing such a view to callers would save one more copy, but it would tie them to a lifetime they cannot see in the type.

Positions need a decision, and I want the two directions to differ. A source is usually a key, and the same key is often used for a read and then a write, so `putBuffer` transfers from `src.duplicate()` and the caller's position and limit stay put. A destination has to advance, because its position is what tells the caller where the data ends; after the copy, `flip()` makes it readable in the usual way.

For a destination that is too small I choose refusal over copying whatever fits. The bulk `put` throws `BufferOverflowException` before it transfers anything, so no separate check is needed. A 5-byte value going into a buffer with 8 bytes remaining at position 0 leaves the position at 5. The same value going into a buffer with 3 remaining throws and leaves the position where it was. A silently shortened value would be much harder to notice, and the caller already holds the size because it passes it in.

Accepting several sources at once follows from the same mechanics. Composite keys are commonly a fixed prefix plus a suffix, and joining them on the heap would bring the temporary array straight back. `fromBuffers` sums the remaining counts first with `Math.addExact`, which `fromString` also uses for its length, then allocates once and places each part after the previous one. `putBuffer` returns the number of bytes it writes so that the loop can advance its offset. Two parts of 2 and 3 bytes land at offsets 0 and 2 in a 5-byte block. Since positions do not move, passing the same buffer twice simply repeats its bytes.

Empty parts contribute nothing, and a call where every part is empty asks for a zero-length block, just as `fromBytes` does for an empty array. A null part fails while the total is being summed, before any native memory is taken, so nothing leaks in that case.

`getBuffer` comes with both a `long` and an `int` size, as `getBytes` does, and the `long` form narrows with `Math.toIntExact` in the same manner. The existing methods keep their signatures and bodies, so present callers see no difference. The header comment has to mention byte buffers, since its list would otherwise be incomplete. Offering buffers on the public database and iterator methods is a later step that can build on this.

Tests should round-trip heap, direct and read-only sources whose position is not zero, and assert that the source position and limit are unchanged. They should also join two parts with an empty one between them, check that a read starts at the destination's current position and advances it by exactly the size, and confirm that a short destination throws with its position and contents untouched.

@@ -1,11 +1,13 @@
 /*
- * Helpers over jnr-ffi pointers that allocate and free native memory, copy Java strings and byte
- * arrays in and out, and read or write size_t values at the platform's native width.
+ * Helpers over jnr-ffi pointers that allocate and free native memory, copy Java strings, byte
+ * arrays and byte buffers in and out, and read or write size_t values at the platform's native
+ * width.
  */
 package org.dratania.rocksdb.internal.util;
 
 import com.kenai.jffi.MemoryIO;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 import jnr.ffi.Pointer;
@@ -42,6 +44,14 @@
         pBuf.putInt(SIZE_TYPE, offset, value);
     }
 
+    public static int putBuffer(Pointer pBuf, long offset, ByteBuffer src){
+        final int size = src.remaining();
+        // The bulk put moves the position of the duplicate only, so the caller can use the same
+        // buffer again for another operation.
+        view(pBuf, offset, size).put(src.duplicate());
+        return size;
+    }
+
     public static AutoPtr fromString(String text){
         final var bytes = text.getBytes(StandardCharsets.UTF_8);
         // One extra byte leaves room for the NUL terminator, which stays zero from allocate;
@@ -59,6 +69,22 @@
     public static AutoPtr fromBytes(byte[] bytes, int offset, int length){
         var ptr = new AutoPtr(length);
         ptr.p.put(0, bytes, offset, length);
+        return ptr;
+    }
+
+    public static AutoPtr fromBuffers(ByteBuffer... srcs){
+        // The total is settled before anything is allocated; addExact throws instead of wrapping
+        // when the parts together exceed the int range.
+        int len = 0;
+        for(var src : srcs) {
+            len = Math.addExact(len, src.remaining());
+        }
+        var ptr = new AutoPtr(len);
+        // The parts are laid end to end, in the order they were passed.
+        long offset = 0;
+        for(var src : srcs) {
+            offset += putBuffer(ptr.p, offset, src);
+        }
         return ptr;
     }
 
@@ -87,6 +113,16 @@
         return bytes;
     }
 
+    public static void getBuffer(Pointer pBuf, long offset, long size, ByteBuffer dst){
+        getBuffer(pBuf, offset, Math.toIntExact(size), dst);
+    }
+
+    public static void getBuffer(Pointer pBuf, long offset, int size, ByteBuffer dst){
+        // Writes at the position of dst and advances it by size. When fewer than size bytes
+        // remain, put throws BufferOverflowException before it transfers anything.
+        dst.put(view(pBuf, offset, size));
+    }
+
     public static boolean bool(byte val){
         return val != 0;
     }
@@ -95,5 +131,13 @@
         return (byte)(val ? 1 : 0);
     }
 
+    private static ByteBuffer view(Pointer pBuf, long offset, int size){
+        // The view shares the native memory and does not keep it allocated, so it must not
+        // outlive the call that asks for it. Going through slice lets a pointer of known size
+        // check the range.
+        final long address = pBuf.slice(offset, size).address();
+        return MemoryIO.getInstance().newDirectByteBuffer(address, size);
+    }
+
     private MemUtil(){}
 }
